In the teacher's class progress list, a class with no homework set reads 0/0 and gets the green all-submitted look, as does a class with zero students. When a class comes back with a negative submitted or total count, its row keeps the bar and numbers of whichever class used that view before, and negative counts still go into the corrected figure. Rows should tell the truth: green only when a non-empty class has all handed in, and dashes over an empty, normal-coloured bar when submission counts are unknown. An unknown corrected figure should also show dashes. Ordinary rows must look as they do now.

The row draws three facts about a class: how many have submitted, how many of those are corrected, and when the homework runs. All three depend on the test class inside the statistics. When that object is null, mSubmitNum and mTotalNum both fall back to 0, and unCheckNum stays 0 as well. Zero is a legitimate count, so from that point on the counts cannot tell "no homework here" from "homework with nobody counted yet".

That ambiguity does its damage in the comparison mSubmitNum == mTotalNum. With no test class, 0 equals 0, so the row takes the all-submitted path: tv_num reads "0/0", the bar receives progress_horizontal_green, and tv_submit also reads "0/0". A teacher scanning for finished classes sees the finished styling on a class that was never given anything. The existing comment even spells this out as the behaviour, so it is a known consequence of the default, though not a useful one.

The second weakness is the branch for negative counts. It contains only a comment, so neither pb_progress nor tv_num is touched. In a list that hands back convertView, the row then keeps whatever the previous class left there. If the view last showed a class at 30 of 30, a class with a submitted count of -1 appears under its own name with a green bar and "30/30". That is worse than showing nothing, because it looks like real data.

The corrected figure does not share that guard at all. With mSubmitNum at -1, mTotalNum at 30 and unCheckNum at 0, the present expression writes "-1/30" into tv_submit, next to a bar left over from another class. A negative uncorrected count goes wrong more quietly: 25 submitted with -1 uncorrected out of 30 gives "26/30", which claims more corrected papers than were handed in.

I want one notion of "unknown" instead of two half-handled ones. Negative already means unknown here, given the guard, so the simplest step is to let all three counts start at -1 and fill them only when a test class exists. The missing test class then flows into the same branch as a negative count, and that branch finally does some work: it sets the progress to 0, puts the normal drawable back and writes a placeholder. I read the null check once into hasTestClass, because the time range at the bottom asks the same question.

I considered keeping the zero defaults and adding a separate null check around the green styling. That would stop the false green, but the row would still say "0/0" for a class without homework, and the stale negative rows would need their own fix anyway. Hiding the bar and the texts is another option, but every later bind would then have to make them visible again, which is one more piece of recycled state to get wrong. A short "--" keeps the row's layout steady and needs no new resource.

The class that exists but has a total of 0 needs its own thought. Its counts are known, so "0/0" is honest and I keep that text, plain as it is now. What it should not get is the green drawable, since there is nobody who could have finished. So the plain text stays tied to mSubmitNum == mTotalNum, while the green styling additionally requires mTotalNum > 0. Splitting the two conditions avoids running "0/0" through the colouring call's result and changing how that text looks.

Restoring the normal drawable now matters in two places: a row with known counts that is not complete, and a row with unknown counts. The tag on pb_progress holds the drawable saved just before the first switch to green, and the existing else-if already restores from it only when it is present. I move that check into a small private method so both places share it. A view that has never been green has no tag, still carries its own drawable, and is rightly left alone. The save itself does not move, so a second complete bind still cannot overwrite the tag with the green drawable.

For the unknown bar I only set the progress to 0 and leave the maximum as it is. An empty bar is empty at any maximum, and the next row with known counts calls setMax before setProgress, so an old maximum does not leak into a visible result. The corrected text gets its own test over all three counts, because an unknown uncorrected count should not blank a submission figure that is perfectly good. With 25, 30 and -1, the bar and "25/30" remain, and only tv_submit turns into "--".

Running the main cases through the new logic: no test class gives -1 for every count, so the bar is empty in its normal drawable, both figures read "--", and the time stays blank. Submitted -1 of 30 with a test class gives the same bar and dashes, but still shows the start and end time, since hasTestClass is true. An ordinary 25 of 30 with 5 uncorrected still reads "25/30" and "20/30", and 30 of 30 still turns green with plain text.

The comments have to follow. The header says incomplete rows restore the drawable, which is now too narrow, and the notes beside the defaults describe the 0/0 fallback and the stale recycled values, neither of which will hold. The example by tv_submit also promises "0/0" without a test class, so it has to describe the placeholder instead.

A test should bind through one reused view, because the stale bar and numbers only appear on recycling. Binding 30 of 30 and then a class without a test class should leave progress 0, the drawable that was there before the green one, and "--" in both figures; repeating that with a submitted count of -1 should give the same, with the time still filled in. It should also pin that 0 of 0 keeps the normal drawable and the text "0/0", that a negative uncorrected count affects tv_submit alone, and that going from unknown back to 25 of 30 brings back the right maximum and progress.

@@ -1,9 +1,10 @@
 /*
  * Fills one grid_right_menu row per class with the class name, a submitted/total bar and the
  * start-to-end time. It also shows corrected over total, where corrected is the submitted count
- * minus the uncorrected count. The original progress drawable is tagged only the first time this
- * view reaches all-submitted, just before green replaces it. Incomplete rows restore it only when
- * such a tag exists.
+ * minus the uncorrected count. Figures whose counts are missing or negative show as NO_COUNT, and
+ * the bar is then empty. The original progress drawable is tagged only the first time this view
+ * reaches all-submitted for a non-empty class, just before green replaces it. All other rows
+ * restore it when such a tag exists.
  */
 package com.talletia.homework.ui.adapter;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class TeacherProgressRightMenuAdapter extends BaseListAdapter<ClassListEntity> {
+
+    // Shown in place of a figure whose counts are not known for the class.
+    private static final String NO_COUNT = "--";
 
     SimpleDateFormat timeFormat;
     private Context mContext;
@@ -55,18 +59,24 @@
         String mClassName = mClassListEntity.getDeptName();
         iv_className.setText(mClassName);
 
-        int mSubmitNum = 0;
-        if (mClassListEntity.getStatistics().getTestClass() != null) {
+        // Without a test class all counts stay at -1, so the row is treated like any other row with
+        // negative, that is unknown, counts.
+        boolean hasTestClass = mClassListEntity.getStatistics().getTestClass() != null;
+        int mSubmitNum = -1;
+        int mTotalNum = -1;
+        int unCheckNum = -1;
+        if (hasTestClass) {
             mSubmitNum = mClassListEntity.getStatistics().getTestClass().getSubmitNumber();
+            mTotalNum = mClassListEntity.getStatistics().getTestClass().getClassTotal();
+            unCheckNum = mClassListEntity.getStatistics().getUncorrectCount();
         }
-        // Without a test class the total is 0, like the submitted count, so the row reads 0/0 and
-        // takes the all-submitted branch.
-        int mTotalNum = mClassListEntity.getStatistics().getTestClass() != null
-                ? mClassListEntity.getStatistics().getTestClass().getClassTotal() : 0;
-        // Negative counts skip the bar and count updates, leaving a recycled view's earlier
-        // values.
+        // Unknown counts reset the bar and the text, so a recycled view keeps nothing of the class
+        // it showed before.
         if (mSubmitNum < 0 || mTotalNum < 0) {
             //沒有设置成绩
+            pb_progress.setProgress(0);
+            restoreProgressDrawable(pb_progress);
+            tv_num.setText(NO_COUNT);
         } else {
             pb_progress.setMax(mTotalNum);
             pb_progress.setProgress(mSubmitNum);
@@ -76,25 +86,27 @@
 
             if (mSubmitNum == mTotalNum) {
                 tv_num.setText(mSubmitNum + "/" + mTotalNum);
+            }
+            // A class with nobody in it cannot be finished, so 0/0 keeps the original drawable.
+            if (mTotalNum > 0 && mSubmitNum == mTotalNum) {
                 // This is the only place the tag is set: it saves the current drawable before the
                 // green one replaces it.
                 if (pb_progress.getTag(R.id.pb_progress) == null) {
                     pb_progress.setTag(R.id.pb_progress, pb_progress.getProgressDrawable());
                 }
                 pb_progress.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progress_horizontal_green));
-            } else if (pb_progress.getTag(R.id.pb_progress) != null) {
-                pb_progress.setProgressDrawable((Drawable) pb_progress.getTag(R.id.pb_progress));
+            } else {
+                restoreProgressDrawable(pb_progress);
             }
         }
-        // The uncorrected count is read only when a test class exists; otherwise it stays 0.
-        int unCheckNum = 0;
-        if (mClassListEntity.getStatistics().getTestClass() != null) {
-            unCheckNum = mClassListEntity.getStatistics().getUncorrectCount();
+        // E.g. 25 submitted with 5 uncorrected out of 30 shows "20/30"; without a test class, or
+        // with any of the three counts negative, it shows NO_COUNT.
+        if (mSubmitNum < 0 || mTotalNum < 0 || unCheckNum < 0) {
+            tv_submit.setText(NO_COUNT);
+        } else {
+            tv_submit.setText((mSubmitNum - unCheckNum) + "/" + mTotalNum);
         }
-        // E.g. 25 submitted with 5 uncorrected out of 30 shows "20/30"; without a test class it
-        // shows "0/0".
-        tv_submit.setText((mSubmitNum - unCheckNum) + "/" + mTotalNum);
-        if (mClassListEntity.getStatistics().getTestClass() != null) {
+        if (hasTestClass) {
             String sTimeStr = mClassListEntity.getStatistics().getTestClass().getStartTime();
             String eTimeStr = mClassListEntity.getStatistics().getTestClass().getEndTime();
             // Both times are cut at their last colon before being put into the to_txt format, e.g.
@@ -106,4 +118,15 @@
         }
         return convertView;
     }
+
+    /**
+     * Puts back the drawable that was tagged before the green one was set. A view that was never
+     * green has no tag and still shows its own drawable.
+     */
+    private void restoreProgressDrawable(ProgressBar progressBar) {
+        Drawable original = (Drawable) progressBar.getTag(R.id.pb_progress);
+        if (original != null) {
+            progressBar.setProgressDrawable(original);
+        }
+    }
 }
